The schedule tests check every time span only at its end and only in whole minutes. Nothing shows that a pause, stored block or counting window with a single millisecond left still applies. Nothing shows that the quiet range starts blocking at its first minute, at 23:00 or at 12:00, or that midnight inside an overnight range blocks until the same morning. A comparison that slips by one at any of these edges would pass today. I want cases that pin each span tightly on both sides, so that an off-by-one in computeSchedule fails a test.

Each test here builds a GuardConfig and a SessionState at a fixed instant and checks what computeSchedule returns. The `at` helper puts every instant exactly on a minute. Every time the tests use is therefore `now` plus or minus whole multiples of `MIN`. This pins one side of each boundary well. A pause ending at `now` counts again. A stored block ending at `now` is ignored, as the `over` session shows. A window reaching `start + 60 * MIN` starts fresh. The quiet range ending at 07:00 lets 07:00 count.

The other side is only loosely covered. The pause that holds ends a whole minute ahead. Every stored block that wins ends whole minutes ahead. The window that still counts is checked one minute before it closes. If the production comparison were coarser than strict, for example rounding to minutes or adding a stray minute of slack, these cases would still pass. So the tests do not yet prove that "ending after now" really means any time after now.

The quiet range has the same gap at its start. The comment in the quiet test explains why the end is exclusive, because 07:00 and 22:59 both count. But 22:59 counting says nothing about 23:00. The test never asks about the first minute of either range, 23:00 overnight or 12:00 at noon. It also never looks at midnight itself. That is where the wrap-around logic of an overnight range is most likely to go wrong. At 00:00 the time of day is 0, which is below the end of 420. The block should then run until 07:00 on the same date and not the next one.

I am not changing production code. I am adding cases, so every new assertion has to follow from rules the existing cases already fix, plus the plain reading of a start-inclusive, end-exclusive span. I keep the new cases inside the tests they belong to. I do not start one new edge-case method, because each existing test already names the rule its edges refine. Each new case then sits next to the case it sharpens. The class comment says what the cases show, so it gains a sentence about the one-millisecond cases and about the quiet range's first minute and midnight.

In offAndPaused, a config with `pausedUntil` at `now + 1` should give PAUSED with `until` exactly `now + 1`. Today the only holding pause is `now + MIN`, which gives PAUSED with until `now + MIN`, and `now` gives COUNTING. The new case sits between those two. It also pins that `until` carries the stored end unchanged, not a value rounded to the minute.

In the quiet test, `at(10, 23, 0)` should give a BlockedState with reason QUIET_HOURS and `until` at `at(11, 7, 0)`. This is the same result the 23:30 case gets. `at(11, 0, 0)` should give QUIET_HOURS until `at(11, 7, 0)`, the same date. For the noon range of 720 to 780, `at(10, 12, 0)` should block until `at(10, 13, 0)`, while `at(10, 11, 59)` and `at(10, 13, 0)` count. I check blocked cases by casting to BlockedState and reading `reason` and `until`, as the existing cases do. I do not assume a blocked kind constant, because the test names no such constant anywhere.

In the stored-block test, the table of cases is the natural place for two more rows. The first row has only the window block set, at `now + 1`. It should report WINDOW until `now + 1`. The second row has the window block at exactly `now`, the daily goal at `now + 1`, and quiet hours at `now - MIN`. It should report DAILY_GOAL until `now + 1`. This shows an ended block is dropped even when a live block one millisecond later sits beside it. The loop already casts and checks reason and until, so the rows need no new code. A short comment inside the array initializer marks them.

In the counting test, the session starts at `start` with 4 reels used. At `start + 60 * MIN - 1` it should still give COUNTING with 6 reels left and `until` at `start + 60 * MIN`. At `start` itself it should give the same 6 and the same end. This shows the window's first instant belongs to it. Today the window is only probed at `start + 59 * MIN`, which gives 6 and the window end. At `start` the test asks only about reelsLeft, with 12 reels used.

Some of these cases rest on inference. The production comparisons are probably strict greater-than against `now` for pause and block ends, and less-than against the window end. The existing cases already show this at the `now` boundary. The millisecond cases only add that no rounding happens. The inclusive start of the quiet range is probably implemented as minute-of-day at or above the start. That still has to be checked against computeSchedule. If it turns out otherwise, the new case has found exactly the kind of edge the task asks to pin. Nothing existing is loosened, the helpers and `IDLE` stay as they are, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * stored in the session, and counting inside a window. Each case builds a GuardConfig and a
  * SessionState and checks the Schedule's kind, reason, until and reelsLeft. Several cases show
  * that a pause, block or window ending at or before the given time is ignored and counting
- * resumes.
+ * resumes, while one ending a single millisecond after it still applies. The quiet range is
+ * also checked at its first minute and at midnight.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
         Schedule paused = ReelDetectorTypeFive.computeSchedule(config(true, now + MIN, null), IDLE, now);
         assertEquals(Schedule.Kind.PAUSED, paused.kind);
         assertEquals(now + MIN, paused.until);
+        // a pause with a single millisecond left still holds and reports that exact end
+        Schedule almost = ReelDetectorTypeFive.computeSchedule(config(true, now + 1, null), IDLE, now);
+        assertEquals(Schedule.Kind.PAUSED, almost.kind);
+        assertEquals(now + 1, almost.until);
         // a pause that has passed counts again
         assertEquals(Schedule.Kind.COUNTING,
                 ReelDetectorTypeFive.computeSchedule(config(true, now, null), IDLE, now).kind);
@@ -68,10 +73,24 @@
         assertEquals(at(11, 7, 0), early.until);
         assertEquals(Schedule.Kind.COUNTING, ReelDetectorTypeFive.computeSchedule(night, IDLE, at(11, 7, 0)).kind);
         assertEquals(Schedule.Kind.COUNTING, ReelDetectorTypeFive.computeSchedule(night, IDLE, at(10, 22, 59)).kind);
+        // 23:00 itself blocks, so the start is inclusive, and midnight lies inside the range with
+        // its end on the same day.
+        BlockedState first = (BlockedState) ReelDetectorTypeFive.computeSchedule(night, IDLE, at(10, 23, 0));
+        assertEquals(BlockedState.Reason.QUIET_HOURS, first.reason);
+        assertEquals(at(11, 7, 0), first.until);
+        BlockedState midnight = (BlockedState) ReelDetectorTypeFive.computeSchedule(night, IDLE, at(11, 0, 0));
+        assertEquals(BlockedState.Reason.QUIET_HOURS, midnight.reason);
+        assertEquals(at(11, 7, 0), midnight.until);
         // a range within one day
         GuardConfig noon = config(true, 0L, new TimeRange(720, 780));
         assertEquals(at(10, 13, 0), ReelDetectorTypeFive.computeSchedule(noon, IDLE, at(10, 12, 15)).until);
         assertEquals(Schedule.Kind.COUNTING, ReelDetectorTypeFive.computeSchedule(noon, IDLE, at(10, 11, 0)).kind);
+        // its edges behave the same way: 12:00 blocks until 13:00, while 11:59 and 13:00 count
+        BlockedState noonStart = (BlockedState) ReelDetectorTypeFive.computeSchedule(noon, IDLE, at(10, 12, 0));
+        assertEquals(BlockedState.Reason.QUIET_HOURS, noonStart.reason);
+        assertEquals(at(10, 13, 0), noonStart.until);
+        assertEquals(Schedule.Kind.COUNTING, ReelDetectorTypeFive.computeSchedule(noon, IDLE, at(10, 11, 59)).kind);
+        assertEquals(Schedule.Kind.COUNTING, ReelDetectorTypeFive.computeSchedule(noon, IDLE, at(10, 13, 0)).kind);
     }
 
     @Test
@@ -85,6 +104,10 @@
                 {new SessionState(0, 0L, now + 5 * MIN, now + MIN, 0L), BlockedState.Reason.WINDOW, now + 5 * MIN},
                 {new SessionState(0, 0L, now + MIN, now + 9 * MIN, now + 2 * MIN), BlockedState.Reason.DAILY_GOAL, now + 9 * MIN},
                 {new SessionState(0, 0L, 0L, now - MIN, now + 3 * MIN), BlockedState.Reason.QUIET_HOURS, now + 3 * MIN},
+                // A block with a single millisecond left still applies, and one ending exactly at
+                // now is ignored even beside it.
+                {new SessionState(0, 0L, now + 1, 0L, 0L), BlockedState.Reason.WINDOW, now + 1},
+                {new SessionState(0, 0L, now, now + 1, now - MIN), BlockedState.Reason.DAILY_GOAL, now + 1},
         };
         for (Object[] c : cases) {
             BlockedState blocked = (BlockedState) ReelDetectorTypeFive.computeSchedule(on, (SessionState) c[0], now);
@@ -105,6 +128,16 @@
         Schedule counting = ReelDetectorTypeFive.computeSchedule(on, session, start + 59 * MIN);
         assertEquals(6, counting.reelsLeft);
         assertEquals(start + 60 * MIN, counting.until);
+        // The window's first instant belongs to it, and one millisecond before it closes it still
+        // counts with the same end.
+        Schedule opening = ReelDetectorTypeFive.computeSchedule(on, session, start);
+        assertEquals(Schedule.Kind.COUNTING, opening.kind);
+        assertEquals(6, opening.reelsLeft);
+        assertEquals(start + 60 * MIN, opening.until);
+        Schedule closing = ReelDetectorTypeFive.computeSchedule(on, session, start + 60 * MIN - 1);
+        assertEquals(Schedule.Kind.COUNTING, closing.kind);
+        assertEquals(6, closing.reelsLeft);
+        assertEquals(start + 60 * MIN, closing.until);
         assertEquals(0, ReelDetectorTypeFive.computeSchedule(on, new SessionState(12, start, 0L, 0L, 0L), start).reelsLeft);
         // the window has run out: the whole allowance again
         Schedule fresh = ReelDetectorTypeFive.computeSchedule(on, session, start + 60 * MIN);
